Death announcements in a running game have two gaps. When a team player is killed by an admin or an unregistered player, nothing is announced at all, even though the victim is marked dead and kicked. Kills by team players can also only be sent through Broadcaster under the environmental-death switch, so there is no way to broadcast one without the other. Every death in a running game should be announced. Server owners should get a separate kill-broadcast option, `Broadcasting.death_player`. Configs that lack that option must keep today's behaviour.

In the RUNNING branch of onEntityDeath, the victim is marked dead, and then the code splits on `killer == null`. A null killer leads to the ENVIROMENTDEATH chat line, plus a BroadcastDEATH broadcast when `Broadcasting.death_enviroment` is true. A non-null killer is looked up in the registry. Only when that entry is a VaroPlayer does the code count a kill, send PLAYERDEATH to chat and send BroadcastKILLED. That last broadcast is gated by the same `Broadcasting.death_enviroment` key, as the existing comment admits.

This leaves a silent case. If `player.getKiller()` is an admin or an unregistered player, `entryKiller` is not a VaroPlayer and the inner `if` simply falls through. The victim still gets `setAlive(false)`, the thunder sound plays, the team may be retired and the player is kicked, but chat never says who died. From the players' point of view a team member just vanishes. Also, because kills reuse the environmental switch, an owner who wants fall deaths on the broadcast channel but kills kept in chat, or the reverse, cannot set that up.

My fix changes the order of the decision. I resolve the killer's registry entry first, and only when `getKiller()` is non-null, so an environmental death still does no lookup. Then I branch on whether that entry is a VaroPlayer. If it is, the killer gets the kill and the kill announcement. Otherwise, whether there was no killer or a killer who is not a team player, the death is announced exactly like an environmental one. This seems the natural reading: a non-team player does not earn a kill, so the death counts as one nobody on a team caused. The alternative is a third message for "killed by a non-team player". That would need a new message key, which existing message files probably do not have, so reusing ENVIROMENTDEATH and BroadcastDEATH is safer.

To keep the branch short, I move the two announcement forms into private helpers, one for a plain death and one for a kill. Each takes the victim as a VaroPlayer, so I can drop the repeated `((VaroPlayer) entry)` casts. The placeholders and message keys stay exactly as they are now: %player% and %team% for both, plus %killer% and %killerteam% for kills.

For the new option I read `Broadcasting.death_player` with `getBoolean(path, def)`, where the default is the current value of `Broadcasting.death_enviroment`. A config without the new key therefore behaves exactly as it does today. A config that sets it decides kill broadcasts on its own. As far as I know, Bukkit's two-argument getBoolean returns the supplied default rather than a bundled default when the path is missing. That means the fallback should hold even if the plugin jar's config.yml later gains the key, but this is probably worth checking against the config loading. The environmental broadcast stays on `Broadcasting.death_enviroment` alone. I also rewrite the outdated comment about the shared switch, and the header comment so it describes the non-team-killer case and the new option.

Take one example. Alex of team Red is killed by an admin while the game runs, with `death_enviroment: true`. Today Alex is marked dead and kicked with no chat line and no broadcast. With the new lines, chat gets ENVIROMENTDEATH with %player% replaced by Alex and %team% by Red, and BroadcastDEATH goes out as well. No kill is counted for the admin.

For a second example, Alex is killed by Sam of team Blue with `death_enviroment: true` and `death_player: false`. Today Sam's kills go up by one, and both PLAYERDEATH and BroadcastKILLED are sent. Afterwards, Sam's kills still go up by one and PLAYERDEATH still reaches chat, but BroadcastKILLED is not sent. Remove `death_player` from that config and BroadcastKILLED is sent again, as before.

The rest of the branch is untouched. The thunder sound, team retirement, checkWinner and the final kick run in the same order after the announcement. Deaths outside RUNNING, and deaths of admins or unregistered players, are not affected. The kill counter still goes up only for VaroPlayer killers and is still updated before the kill message is built.

A test should cover four deaths in a running game: no killer, a VaroPlayer killer, an AdminPlayer killer and an UnregisteredPlayer killer. It should check that the last two produce the ENVIROMENTDEATH line and leave every kill count unchanged. For the option, it should confirm that BroadcastKILLED follows `death_enviroment` when `death_player` is absent, and follows `death_player` alone when it is present in either state. It should also confirm that BroadcastDEATH ignores `death_player`.

@@ -1,9 +1,11 @@
 /*
  * Handles player deaths for the game. Admins and unregistered players drop nothing, and neither do
  * team players outside a running game. In a running game, a death marks the player dead, announces
- * it in chat and optionally through Broadcaster, credits the killer, and retires a team that is no
- * longer alive. It then checks for a winner and kicks the dead player. A separate handler
- * suppresses the vanilla death message.
+ * it in chat and optionally through Broadcaster, credits a killer who is a team player, and retires
+ * a team that is no longer alive. A death at the hands of anyone else is announced like an
+ * environmental death. Kill broadcasts follow Broadcasting.death_player and fall back to
+ * Broadcasting.death_enviroment when that key is missing. It then checks for a winner and kicks
+ * the dead player. A separate handler suppresses the vanilla death message.
  */
 package unnamed;
 
@@ -35,31 +37,19 @@
             }
             if (GameManager.getState() == GameState.RUNNING) {
                 Player killer = player.getKiller();
-                ((VaroPlayer) entry).setAlive(false);
+                VaroPlayer victim = (VaroPlayer) entry;
+                victim.setAlive(false);
                 // getKiller is null when no player caused the death, for example a fall or lava.
-                if (killer == null) {
-                    Bukkit.broadcastMessage(plugin.getMessages().getMessage("ENVIROMENTDEATH").replaceAll("%player%", entry.getName()).replaceAll("%team%",
-                            ((VaroPlayer) entry).getTeam()));
-                    if (plugin.getConfig().getBoolean("Broadcasting.death_enviroment")) {
-                        Broadcaster.broadcast(plugin.getMessages().getMessage("BroadcastDEATH").replaceAll("%player%", entry.getName()).replaceAll("%team%",
-                                ((VaroPlayer) entry).getTeam()));
-                    }
+                PlayerData entryKiller = killer == null ? null : players.getPlayer(killer.getUniqueId());
+                // Only a registered team player counts as a killer, getting a kill and a kill
+                // message. A death caused by anyone else, such as an admin or an unregistered
+                // player, is announced like an environmental death.
+                if (entryKiller instanceof VaroPlayer) {
+                    VaroPlayer rKiller = (VaroPlayer) entryKiller;
+                    rKiller.setKills(rKiller.getKills() + 1);
+                    announceKill(victim, rKiller);
                 } else {
-                    PlayerData entryKiller = players.getPlayer(killer.getUniqueId());
-                    // Only a registered team player counts as a killer, getting a kill and a kill
-                    // message; any other killer produces no announcement. The second broadcast
-                    // uses the same death_enviroment config switch as environmental deaths.
-                    if (entryKiller instanceof VaroPlayer) {
-                        VaroPlayer rKiller = (VaroPlayer) entryKiller;
-                        rKiller.setKills(rKiller.getKills() + 1);
-                        Bukkit.broadcastMessage(plugin.getMessages().getMessage("PLAYERDEATH").replaceAll("%player%", entry.getName()).replaceAll("%team%",
-                                ((VaroPlayer) entry).getTeam())
-                                .replaceAll("%killer%", rKiller.getName()).replaceAll("%killerteam%", rKiller.getTeam()));
-                        if (plugin.getConfig().getBoolean("Broadcasting.death_enviroment")) {
-                            Broadcaster.broadcast(plugin.getMessages().getMessage("BroadcastKILLED").replaceAll("%player%", entry.getName()).replaceAll("%team%",
-                                    ((VaroPlayer) entry).getTeam()).replaceAll("%killer%", rKiller.getName()).replaceAll("%killerteam%", rKiller.getTeam()));
-                        }
-                    }
+                    announceDeath(victim);
                 }
                 GameUtil.playSoundToAll(SoundType.AMBIENCE_THUNDER.getSound());
                 Team team = plugin.getTeamManager().getTeam(player.getUniqueId());
@@ -73,6 +63,35 @@
                 // The kick comes last, so every broadcast and the winner check run first.
                 player.kickPlayer(plugin.getMessages().getMessage("DEATH"));
             }
+        }
+    }
+
+    /**
+     * Announces a death that no team player caused, in chat and, when Broadcasting.death_enviroment
+     * is set, through Broadcaster.
+     */
+    private void announceDeath(VaroPlayer victim) {
+        Bukkit.broadcastMessage(plugin.getMessages().getMessage("ENVIROMENTDEATH").replaceAll("%player%", victim.getName()).replaceAll("%team%",
+                victim.getTeam()));
+        if (plugin.getConfig().getBoolean("Broadcasting.death_enviroment")) {
+            Broadcaster.broadcast(plugin.getMessages().getMessage("BroadcastDEATH").replaceAll("%player%", victim.getName()).replaceAll("%team%",
+                    victim.getTeam()));
+        }
+    }
+
+    /**
+     * Announces a kill by a team player in chat and, when Broadcasting.death_player is set, through
+     * Broadcaster. A config without that key keeps following Broadcasting.death_enviroment.
+     */
+    private void announceKill(VaroPlayer victim, VaroPlayer killer) {
+        Bukkit.broadcastMessage(plugin.getMessages().getMessage("PLAYERDEATH").replaceAll("%player%", victim.getName()).replaceAll("%team%",
+                victim.getTeam())
+                .replaceAll("%killer%", killer.getName()).replaceAll("%killerteam%", killer.getTeam()));
+        boolean broadcastKills = plugin.getConfig().getBoolean("Broadcasting.death_player",
+                plugin.getConfig().getBoolean("Broadcasting.death_enviroment"));
+        if (broadcastKills) {
+            Broadcaster.broadcast(plugin.getMessages().getMessage("BroadcastKILLED").replaceAll("%player%", victim.getName()).replaceAll("%team%",
+                    victim.getTeam()).replaceAll("%killer%", killer.getName()).replaceAll("%killerteam%", killer.getTeam()));
         }
     }
 
